The string compressor always gzips at the default deflate level, and callers cannot choose otherwise. Some payloads are large and sent often, so the smallest output is worth extra CPU. Others are built on hot paths where speed matters more than size. Callers should be able to ask for a specific gzip level from fastest to smallest. The plain compress call must keep producing exactly what it produces today, because the wire strings built from it must not change. A nonsensical level should fail loudly rather than being silently ignored or returning null. Output at any level must still decompress with the existing unCompress.

Today compress builds a GZIPOutputStream directly on a ByteArrayOutputStream and writes the UTF-8 bytes of the input. It closes the stream so the trailer is written, then maps the bytes to chars through ISO-8859-1. Nothing in that path chooses a compression level, so the JDK default applies every time. GZIPOutputStream has no constructor that takes a level, which is probably why the original code never offered one. The need is real, though. The callers compress JSON, Base64-encode it and send it, and JSON compresses very differently at level 1 and level 9.

GZIPOutputStream extends DeflaterOutputStream. That class exposes its Deflater as the protected field def, and GZIPOutputStream creates that deflater at the default level before writing its fixed header. An anonymous subclass with an instance initializer that calls def.setLevel(level) runs after the super constructor and before any payload is written. The level therefore takes effect on the first deflate call. This keeps the file's structure intact: the same stream, the same close, the same ISO-8859-1 mapping.

I considered a second approach: drive a Deflater by hand and write the gzip header and CRC32 trailer myself. That duplicates what GZIPOutputStream already does correctly, and it invites subtle format bugs. It would also change more of the method than the feature justifies. I also considered keeping the parameterless compress as a separate copy of the body, but two near-identical bodies would drift apart. Instead compress(String) becomes a one-line delegation to compress(String, int) with Deflater.DEFAULT_COMPRESSION.

That delegation must not change existing output. Deflater.DEFAULT_COMPRESSION is -1, and it is the level GZIPOutputStream's own deflater starts with. Setting the same level again on a Deflater is a no-op, so compress("hello") yields exactly the same char sequence as before. It begins with '\u001f' and '\u008b', and the CRC and length trailer follow the compressed body. The callers that Base64-encode compress(json).getBytes("UTF-8") therefore keep sending the same bytes. Nothing on the receiving side has to know about the new option.

The new overload needs an import of java.util.zip.Deflater for the constants and for the level check. I validate the level myself at the very top of compress(String, int). It accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION (0) to BEST_COMPRESSION (9), and throws IllegalArgumentException with the offending value otherwise. Relying on Deflater.setLevel to throw would also work, but only once the stream is built. A null or empty input would then return early and silently accept a bad level. It is also clearer to state the allowed range where the method starts. The level parameter is declared final so the anonymous class can capture it in the file's older Java style.

This exception is the one deliberate departure from the file's error convention, and the header comment has to say so. I/O failures are still printed and yield null, because the try/catch only handles IOException and the inner Exception around toString. A wrong level, however, is a programming error in the caller. Returning null for it would just push a NullPointerException somewhere far away. So compress("", 42) throws instead of returning "", and compress(null, 10) throws instead of returning null. compress(null, 5) still returns null, because the range check passes and the existing early return handles it.

unCompress needs no logic change. GZIPInputStream reads any valid deflate stream whatever the level used to produce it, including the stored blocks that level 0 emits. I add a short comment where the GZIPInputStream is created so a reader does not wonder whether level-specific handling is missing. The buffer loop, the UTF-8 decoding and the null-on-garbage behaviour all stay as they are.

As a concrete case, compress("hello", 0) produces the gzip header chars, then a stored deflate block in which the five chars 'h', 'e', 'l', 'l', 'o' appear verbatim, then the trailer. That string is several times longer than the input, and unCompress turns it back into "hello". compress("hello", 9) produces valid gzip that also round-trips to "hello". compress("hello", 10) and compress("hello", -2) both throw IllegalArgumentException with the message "invalid compression level: 10" or "invalid compression level: -2". Before this change only compress("hello") existed, and it produced the default-level output, which it still does.

A test should pin down four things. First, compress(s) equals compress(s, Deflater.DEFAULT_COMPRESSION) char for char, which guards the wire format. Second, unCompress(compress(s, level)) equals s for every level from -1 to 9, including text with non-ASCII characters. Third, level 0 output for a repetitive input is longer than level 9 output, so the level really reaches the deflater. Fourth, levels -2 and 10 throw, even with null and empty input.

@@ -3,12 +3,15 @@
  * maps each output byte to one char through ISO-8859-1. unCompress reverses that mapping to bytes,
  * gunzips them and decodes UTF-8. ISO-8859-1 maps all 256 byte values one-to-one onto chars, so
  * the binary data survives the round trip. Errors are printed and the result is null.
+ * compress can also take an explicit deflate level (0 to 9, or -1 for the default); the output is
+ * ordinary gzip either way, and a level outside that range throws IllegalArgumentException.
  */
 package com.welbevia.pg.lib.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,8 +19,24 @@
 public class CompressUtil {
 	/**
      * 压缩字符串
+     * Uses the default deflate level; see compress(String, int) to pick one.
      */
     public static String compress(String str) {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩字符串, with an explicit deflate level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Lower levels are
+     * faster, higher levels give shorter output; unCompress reads the result of any level.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static String compress(String str, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // Null and empty input come back unchanged.
         if (str == null || str.length() <= 0) {
             return str;
@@ -27,7 +46,13 @@
         GZIPOutputStream gzip;
         String retString = null;
         try {
-            gzip = new GZIPOutputStream(byteOut);
+            // GZIPOutputStream has no level parameter, so set it on its protected deflater
+            // before any data goes in. The gzip header and trailer do not depend on the level.
+            gzip = new GZIPOutputStream(byteOut) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(str.getBytes("UTF-8"));
             // Closing writes the gzip trailer; byteOut read before this would be incomplete.
             gzip.close();
@@ -67,6 +92,7 @@
         }
 
         try {
+            // Data written at any deflate level, including level 0 stored blocks, reads back here.
             ungzip = new GZIPInputStream(byteIn);
             // Any buffer size works because the loop reads until read returns -1.
             byte[] buf = new byte[compressedStr.length()];
